The pulse thread screen reads the thread from the saved data only once, when the screen is set up. If the user taps reply, writes a comment and comes back, the screen still shows the thread as it was before. The same happens for any other change to the saved thread while the screen is in the background. The user sees a thread that looks as if the reply never went through.

The thread screen should show the current saved state of the thread whenever it becomes visible again. It should still never query the server. If the thread has gone missing from the saved data, it should keep showing what it already has rather than going blank.

Today `PulseListView.onActivityCreated` does all the work in one pass. It reads the "pulse" id from the arguments or intent extras and looks it up with `Util.m_saveData.getPulse`. It then builds an `ArrayList` with the parent first and `m_parentPulse.comments` after it, hands that to a comment-mode `PulseAdapter` through `setList`, and points `m_parentPulse.parent` at the adapter. Nothing ever reads the saved data again for the life of the fragment.

The cause is that the list is a snapshot. `onActivityCreated` does not run again when the user returns from `PulseNewMessage`, because the activity was only stopped, not recreated. So even if the reply lands in `Util.m_saveData`, this screen keeps the list it built at creation time. I expect the compose screen or the server manager to store the new comment in the saved data. That still has to be checked, but either way this screen has no path to pick it up.

The natural place to catch up is `onResume`. It runs on every return to the fragment, including the return from the reply screen. I want it to look the thread up again by id and rebuild the adapter's list from whatever is saved now. To do that the fragment has to remember the id, not only the entry object. So I keep the string read from the "pulse" key in a new field, `m_threadId`, next to `m_parentPulse`. Looking up by id matters because `getPulse` may well hand back a different `PulseEntry` object after the saved data has been refreshed. Holding on to the old object would keep the stale comment list.

I considered making `onResume` the only place that fills the list and dropping the fill from `onActivityCreated`. I prefer not to. The screen should be populated as soon as the activity is created, whether or not anything drives it on to resume. The fill moves into a small method, `showThread`, that both places share. The cost is that on first display the list is built twice in a row from the same data. That is cheap, since it is only a copy of saved entries with no network work.

I also considered reacting only to the return from the reply screen, using `startActivityForResult`. That would miss changes made by anything else while the screen was hidden. It would also need the compose screen to report a result, which it probably does not do today. Re-reading on resume covers every case and touches only this file.

A refresh has to be careful when the lookup fails. If the thread is no longer in the saved data, clearing the screen would be worse than showing what the user already had. So `refreshThread` replaces `m_parentPulse` only when `getPulse` returns an entry, and otherwise rebuilds from the entry it already holds. When the screen started with no parent at all, the activity is already finishing. In that case `m_threadId` may be null and `refreshThread` returns early. The same happens when the adapter has not been created yet. The list stays empty, exactly as before.

Each rebuild also re-links the parent pulse to the adapter through `m_parentPulse.parent`. This way a freshly returned entry points at the adapter showing it, just as the original entry did after creation. The comment-mode flag is set once on the adapter before any `setList` call, so the rebuilt lists still never trigger a server fetch. The existing comment about `fetchIfShort` stays accurate. I assume `setList` tells the list view its data changed, since the screen already relies on that for the first fill. That is probably so but worth confirming.

As an example, take a thread saved with 2 comments. Opening the screen gives a 3-entry list with the parent at position 0. Suppose the user replies, and the saved thread now has 3 comments when they return. Under the present lines the screen still shows 3 entries. Under the new lines `onResume` finds the updated entry and shows 4, with the new comment at position 3. Now take the same thread removed from the saved data while the user is away. The present screen shows 3 entries, and the new screen also keeps those 3 instead of emptying.

The reply action is left as it is. It still sends `m_parentPulse.threadId` under the "pulse" key. The file header also needs a line saying that the list is refilled on resume, because its description of a single fill would otherwise mislead.

A test should open the screen with a thread holding some comments and check the entry count. It should then add a comment to the saved thread, resume the activity and check that the count grew by one with the new comment last. A second case should remove the thread from the saved data before resuming and check that the count is unchanged. The existing case that opens the screen for an unknown id should still finish and show an empty list.

@@ -2,7 +2,9 @@
  * Shows one pulse thread. The activity sets its layout with the slide menu turned off, and the
  * nested PulseListView fragment finds the thread named by the "pulse" argument or intent extra in
  * Util.m_saveData. It fills a comment-mode PulseAdapter with the parent pulse first and its saved
- * comments after it, so this screen never queries the server. Its menu opens PulseNewMessage to
+ * comments after it, and refills it from the saved data each time the screen resumes, so comments
+ * saved while the user was away, such as a reply, show on return. This screen never queries the
+ * server. Its menu opens PulseNewMessage to
  * reply to the thread, and the home button finishes the activity.
  */
 package com.valneno.imvu2go;
@@ -53,6 +55,10 @@
 		ServerManager m_serverManager;
 		PulseAdapter m_adapter = null;
 		PulseEntry	m_parentPulse = null;
+		/**
+		 * The thread id read from the "pulse" key, kept so the thread can be looked up again on resume.
+		 */
+		String		m_threadId = null;
 		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 			if (args != null && args.containsKey("pulse")) {
                 // Only pulses already saved can be shown; nothing is fetched when the id is not
                 // found.
-                m_parentPulse = Util.m_saveData.getPulse(args.getString("pulse"));
+                m_threadId = args.getString("pulse");
+                m_parentPulse = Util.m_saveData.getPulse(m_threadId);
             }
 			if (m_parentPulse == null) {
                 // No thread id, or one not in the saved data: finish only schedules closing, so
@@ -86,6 +93,37 @@
 			// Comment mode keeps setList's fetchIfShort and any refresh from querying the server,
 			// because queryUpdates checks the flag when it runs.
 			m_adapter.setCommentAdapter();
+			showThread();
+			setListAdapter(m_adapter);
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The thread may have changed in the saved data while this screen was hidden, for
+			// example after a reply from PulseNewMessage, so it is read again on every return.
+			refreshThread();
+		}
+		
+		/**
+		 * Looks the thread up again in the saved data and shows its current comments. When the
+		 * thread is no longer saved, the entry already shown is kept so the screen does not go blank.
+		 */
+		void refreshThread() {
+			if (m_adapter == null || m_threadId == null) {
+			    return;
+			}
+			PulseEntry latest = Util.m_saveData.getPulse(m_threadId);
+			if (latest != null) {
+			    m_parentPulse = latest;
+			}
+			showThread();
+		}
+		
+		/**
+		 * Fills the adapter with the parent pulse followed by its saved comments.
+		 */
+		void showThread() {
 			// Worked example: a parent pulse with 3 saved comments gives a 4-entry list, with the
 			// parent at position 0 and the comments at 1 to 3 in the order they were stored.
 			ArrayList<PulseEntry> comments = new ArrayList<PulseEntry>();
@@ -102,7 +140,6 @@
 			    // field.
 			    m_parentPulse.parent = m_adapter;
 			}
-			setListAdapter(m_adapter);
 		}
 		
 	    @Override
